The lookup from integer code to map feature type is flat. It returns null for any code it does not know, even though the codes plainly nest: 1314 (terrain) sits under 82 (natural feature). Callers cannot ask which broader type a code belongs to, so an unfamiliar code tells them nothing. Let callers get the closest known type for a code, the type directly above it, the whole chain from broadest to narrowest, the direct subtypes of a category, and whether a code falls within a category. Existing lookups must keep returning exactly what they return today, including null.

The present lookup is a single switch from a code to one constant, with null for everything else. That is right for exact translation, but it treats the codes as an arbitrary set of numbers. The header lists them as scattered ranges, 0–6, 17–21, 33–40 and so on up to 1313–1314, and a comment beside 533 only remarks that its block is not contiguous with its neighbours. Neither says why the numbers sit where they do.

The reason shows once the codes are written in hexadecimal. The codes 1313 and 1314 are 0x521 and 0x522, and 82 is 0x52. The constants agree with the digits: TYPE_TERRAIN is a kind of TYPE_NATURAL_FEATURE. In the same way 533 is 0x215, which puts TYPE_LODGING under 0x21, or 33. Each level of the hierarchy takes one hexadecimal digit, and dropping the last digit gives the parent.

I checked that reading against every range in the header. The three-digit codes 529–533, 785, 1057–1060, 1297–1299 and 1313–1314 shorten to 33, 49, 66, 81 and 82, all of which are in the listed ranges. The two-digit codes shorten to 1 through 5, also listed, and the single digits shorten to 0. So the chain of parents from any known code never passes through a code without a type, and it always ends at TYPE_ALL.

What is missing is a way to use this. Take 1315, which is 0x523. It has no case, so the lookup gives null, and a caller holding that null knows no more than if the number were nonsense. Yet the number itself says it is something under TYPE_NATURAL_FEATURE. A caller who wants that today has to work out the layout and do the shifting separately, away from the switch the layout depends on.

The tempting shortcut is to make the existing lookup fall back to the parent instead of returning null. I reject that. The method overrides one from zzax, and whoever calls it through that type probably relies on null to recognise an unknown number. Quietly turning 1315 into TYPE_NATURAL_FEATURE there would make an unknown value look like a known one. The fallback therefore belongs in separate methods that a caller picks deliberately, and the exact lookup keeps its results.

Another option is a table holding the parent of each constant. It would repeat by hand what the numbers already encode, it could drift from the switch, and it would say nothing about codes with no constant, which are the interesting ones. Deriving the parent by shifting right four bits needs no data and works for 1315 as well as for 1314. The switch stays the only place where a code is tied to a type.

Everything upward rests on one small helper, parentCode. It returns the code shifted by one level for positive input and -1 otherwise. The -1 matters because shifting 0 gives 0 again, so a loop that simply kept shifting would never leave the root. With -1 as the parent of 0, each walk can run while the code is not negative and stops after visiting the root. A negative input never enters the loop.

The closest-type query walks up until the switch answers. For 1315 the first step gives null, the second is 82, and the result is TYPE_NATURAL_FEATURE. For 1314 it answers at once with TYPE_TERRAIN, the same as the exact lookup. For 7 the only parent is 0, so the result is TYPE_ALL, which is vague but honest. For -1 it is null. The direct-parent query is the same walk started one step higher, so 1314 gives TYPE_NATURAL_FEATURE and 0 gives null, since nothing sits above the root.

The chain query collects the types on the way up and then reverses them, so the broadest comes first. For 1314 that yields TYPE_ALL, TYPE_LANDSCAPE, TYPE_NATURAL_FEATURE, TYPE_TERRAIN; for 1315 it is the same list without the last entry. Broadest first suits anyone who applies general settings and then lets narrower ones override them, which I expect is the likely use. A negative code gives an empty list, so iterating over the result needs no special case.

The membership query needs one decision about categories that have no type. Numerically 769, or 0x301, lies under 48, but 48 names nothing, so I answer false whenever the category itself is unknown. The code being tested may be unknown, though, and 1315 counts as within 82. A category counts as within itself, which spares callers a separate equality check. The walk can also stop as soon as the code drops below the category, because every parent is smaller than its child.

Going downward, the direct subtypes of a category are the codes formed by appending one digit from 1 to 15. For 82 that tries 1313 through 1327 and finds TYPE_LANDCOVER and TYPE_TERRAIN, in ascending order. I start at 1 rather than 0 because none of the listed codes above 0 ends in a zero digit, and for the root a zero digit would produce 0 itself and list TYPE_ALL as its own child. An unknown category gives an empty list, and that check also keeps an arbitrary large number from being shifted left.

Codes ending in a zero digit still need an answer on the way up. 1312 is 0x520, and the closest type for it is TYPE_NATURAL_FEATURE. I treat it as any other unknown code under 82 instead of rejecting it, since the digits still identify the category. A gap in the middle of a code works the same way: 769 passes through 48, finds nothing there, and carries on to 3.

Since the numbers now carry meaning that code depends on, the comments have to say so. The runs in the switch should each name their parent, so that whoever assigns a new code sees that its digits place it in the hierarchy. The header's remark that the class keeps no fields would no longer be true once there are constants for the shift and the missing parent, so it should speak of instance fields instead. The promise it supports, the same answer on every call and from any thread, still holds, because each list is built afresh for its caller.

The most valuable test is one over the layout itself: every known code above 0 has a known parent, and each appears among its parent's subtypes. Beyond that, tests should pin 1314, 1315, 7, 0 and -1 through each query, check that the membership answer is false for a category such as 48, and confirm that the exact lookup still returns null for 1315, 7 and -1. That last check protects the callers who never asked for a fallback.

@@ -2,16 +2,31 @@
  * Translates an integer code into a constant of zzb.zza through one switch in zza, returning null
  * for any code that has no case. The 42 cases cover the codes 0–6, 17–21, 33–40, 49–51, 65–66,
  * 81–82, 529–533, 785, 1057–1060, 1297–1299 and 1313–1314, and no two cases yield the same
- * constant. The class keeps no fields, so one instance gives the same answer for a given code on
+ * constant.
+ *
+ * The codes form a hierarchy with one hexadecimal digit per level, so dropping the last digit of a
+ * code gives its parent. For example, 1314 is 0x522, its parent is 0x52 (82), then 5, then 0. Every
+ * code with a case has a parent with a case, except 0, which is the root. The methods after zza
+ * answer questions about that hierarchy, and a new case must be given a code that fits it.
+ *
+ * The class keeps no instance fields, so one instance gives the same answer for a given code on
  * every call and from any thread.
  */
 package com.google.android.libraries.maps.le;
 
 import com.google.android.libraries.maps.lv.zzax;
 import com.google.android.libraries.maps.lv.zzay;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class zze implements zzax
 {
+    // Each level of the hierarchy takes one hexadecimal digit of the code.
+    private static final int BITS_PER_LEVEL = 4;
+    // Stands for the parent of the root. It is negative, so it can never be a code with a case.
+    private static final int NO_PARENT = -1;
+    
     public zze() {
         super();
     }
@@ -33,6 +48,8 @@
                     type = null;
                     break;
                 }
+                // 1297 to 1299 are 0x511 to 0x513. Their parent is 0x51 (81),
+                // TYPE_MAN_MADE_STRUCTURE.
                 case 1299: {
                     type = zzb.zza.TYPE_AREA_OF_INTEREST;
                     break;
@@ -45,6 +62,8 @@
                     type = zzb.zza.TYPE_BUILDING;
                     break;
                 }
+                // 1057 to 1060 are 0x421 to 0x424. Their parent is 0x42 (66),
+                // TYPE_TRANSIT_STATION.
                 case 1060: {
                     type = zzb.zza.TYPE_FERRY_TERMINAL;
                     break;
@@ -61,6 +80,8 @@
                     type = zzb.zza.TYPE_RAIL_STATION;
                     break;
                 }
+                // 1313 and 1314 are 0x521 and 0x522. Their parent is 0x52 (82),
+                // TYPE_NATURAL_FEATURE.
                 case 1314: {
                     type = zzb.zza.TYPE_TERRAIN;
                     break;
@@ -69,10 +90,14 @@
                     type = zzb.zza.TYPE_LANDCOVER;
                     break;
                 }
+                // 785 is 0x311. Its parent is 0x31 (49), TYPE_HIGHWAY.
                 case 785: {
                     type = zzb.zza.TYPE_CONTROLLED_ACCESS_HIGHWAY;
                     break;
                 }
+                // The codes from here down to 33 have two digits, and the first one is the parent:
+                // 81 and 82 belong to 5 (TYPE_LANDSCAPE), 65 and 66 to 4 (TYPE_TRANSIT), 49 to 51
+                // to 3 (TYPE_ROAD), and 33 to 40 to 2 (TYPE_POI).
                 case 82: {
                     type = zzb.zza.TYPE_NATURAL_FEATURE;
                     break;
@@ -133,6 +158,7 @@
                     type = zzb.zza.TYPE_BUSINESS;
                     break;
                 }
+                // 1 to 6 have a single digit and sit directly below the root, 0.
                 case 6: {
                     type = zzb.zza.TYPE_WATER;
                     break;
@@ -163,8 +189,8 @@
                     type = zzb.zza.TYPE_ALL;
                     break;
                 }
-                // This block is not contiguous with its neighbours. 528 and 534 have no label and
-                // return null, as does every code between 534 and 784.
+                // 529 to 533 are 0x211 to 0x215. Their parent is 0x21 (33), TYPE_BUSINESS. 528 and
+                // 534 have no label and return null, as does every code between 534 and 784.
                 case 533: {
                     type = zzb.zza.TYPE_LODGING;
                     break;
@@ -185,7 +211,8 @@
                     type = zzb.zza.TYPE_SHOPPING;
                     break;
                 }
-                // Codes 17 to 21 form a separate run. 16 and 22 fall outside it and return null.
+                // 17 to 21 are 0x11 to 0x15. Their parent is 1, TYPE_ADMINISTRATIVE. 16 and 22 fall
+                // outside the run and return null.
                 case 21: {
                     type = zzb.zza.TYPE_LAND_PARCEL;
                     break;
@@ -212,4 +239,78 @@
             return type;
         }
     }
+    
+    // Maps a wire number to its own feature type or, when it has none, to the type of the closest
+    // code above it. For example, 1315 has no case, and its parent 82 gives TYPE_NATURAL_FEATURE.
+    // Every number from 0 up finds a type, because each chain of parents ends at 0. A negative
+    // number is not part of the hierarchy and gives null.
+    public final zzay nearest(final int n) {
+        for (int code = n; code >= 0; code = parentCode(code)) {
+            final zzay type = this.zza(code);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the closest type strictly above a wire number, whether or not the number has a type
+    // of its own. The root, 0, has nothing above it and gives null, as does a negative number.
+    public final zzay parent(final int n) {
+        return this.nearest(parentCode(n));
+    }
+    
+    // Lists the types that a wire number belongs to, from TYPE_ALL down to its nearest type. Codes
+    // on the way that have no type are left out. A negative number gives an empty list. Each call
+    // builds a new list, so the caller may change it.
+    public final List<zzay> path(final int n) {
+        final List<zzay> path = new ArrayList<zzay>();
+        for (int code = n; code >= 0; code = parentCode(code)) {
+            final zzay type = this.zza(code);
+            if (type != null) {
+                path.add(type);
+            }
+        }
+        // The walk goes upwards, so the broadest type was added last.
+        Collections.reverse(path);
+        return path;
+    }
+    
+    // Lists the types directly below a category, in ascending order of code. The list is empty when
+    // the category has nothing below it or has no type itself. The digit 0 is skipped, because no
+    // case uses it below the root, and for the root it would give the root again.
+    public final List<zzay> children(final int category) {
+        final List<zzay> children = new ArrayList<zzay>();
+        if (this.zza(category) != null) {
+            final int base = category << BITS_PER_LEVEL;
+            for (int digit = 1; digit < (1 << BITS_PER_LEVEL); ++digit) {
+                final zzay type = this.zza(base | digit);
+                if (type != null) {
+                    children.add(type);
+                }
+            }
+        }
+        return children;
+    }
+    
+    // Tells whether a wire number is the category itself or lies anywhere below it. The number may
+    // lack a type, so 1315 is within 82, but a category without a type contains nothing.
+    public final boolean isWithin(final int n, final int category) {
+        if (this.zza(category) == null) {
+            return false;
+        }
+        // A parent is always smaller than its child, so the walk can stop below the category.
+        for (int code = n; code >= category; code = parentCode(code)) {
+            if (code == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Drops the last hexadecimal digit of a code. Shifting 0 would give 0 again, so the root gets
+    // NO_PARENT instead, which ends every upward walk.
+    private static int parentCode(final int code) {
+        return (code > 0) ? (code >> BITS_PER_LEVEL) : NO_PARENT;
+    }
 }
